Loading the rate tables only works when every rate cell comes back from the store as a Double. If even one cell arrives as another numeric type, such as a whole number or an exact decimal, the whole load stops with a ClassCastException and no rates are returned, so the rate maintenance screen has nothing to show. Any numeric cell should load as its double value, whichever rate it belongs to. Cells that are Double already must give the same values as today, empty cells must still read as not set, and non-numeric content must still fail rather than pass silently.

getUnitRates builds one UnitRate per row and fills its valueMap with twenty-two named entries, taken from columns 2 to 23. Every one of those entries is read with a plain cast to Double. A cast of an object reference in Java converts nothing: it only checks that the object already is a Double. So the method works when the store hands back Double or null and throws a ClassCastException for everything else, including values that are perfectly good numbers.

The type of a cell in an Object array is not something this method decides. It depends on how the column is declared and on what the layer beneath makes of it. Exact decimal columns commonly come out of JDBC as BigDecimal, and whole number columns as Integer or Long. Rates and tariffs are the sort of amounts people declare as exact decimals, so relying on Double everywhere is fragile. Which types the store returns for each column today still has to be checked, but the method should not hinge on the answer.

The damage is out of proportion to the cause. The exception leaves getUnitRates from inside the loop, so a single odd cell in one row loses all the rows, including those already filled. The rate maintenance panel takes its table contents from this method, so it probably cannot show anything useful when that happens. The exception is also unchecked, whereas the signature only declares CacheException, so a caller prepared for store failures is not necessarily prepared for this one.

Take a row whose column 2 holds a BigDecimal of 14.7500 while all its other cells are Double. Under the present lines the very first put, the one for SAMA, throws, and the caller gets no array at all. Under the new lines the cell goes through fieldToDouble, which takes its doubleValue, and SAMA maps to 14.75. The rest of the row then loads as usual.

A second row might have an Integer 120 in column 19 and null in column 20. Today the cast for RATE1 throws before RATE2 is even looked at. Afterwards RATE1 maps to 120.0 and RATE2 maps to null. If the same column 19 holds the Double 98.4, both versions put 98.4 in the map, so nothing moves for data that loads today.

The natural common ground is Number. Double, BigDecimal, Integer, Long and the other standard numeric wrappers all extend it, and doubleValue gives exactly the type the map wants. Listing types one by one with instanceof would be longer and would break again on the next type nobody thought of. Going through toString and parsing would accept text that happens to look like a number, which is a wider change than I want here.

Null needs its own branch, because calling doubleValue on a null cell would swap one failure for another. I keep storing null instead of turning it into NaN at load time. The comment beside the puts already promises that a null cell is stored as null and that getValue then reports NaN, and keeping that contract means an empty rate still looks the same to whoever reads it. Zero would be plainly wrong, since an unset rate is not a free one.

Text, dates and booleans remain errors. A String in a rate column means the query and this mapping have drifted apart, and quietly loading it as empty would hide that. The cast to Number still raises ClassCastException for such a cell, so the kind of exception stays as it is and only its wording differs, since it now speaks of Number instead of Double. I see no reason to wrap it in something else as part of this work.

I considered replacing the twenty-two puts with a loop over an array of names. It would be shorter, but the column number of each rate would then be implied by a position in a list, and inserting a name in the wrong spot would shift every rate after it without any error. The explicit pairs, such as HPCMP with 13 or RATE1 with 19, are easy to check against the query. So I leave names, numbers and order alone and change only how each cell is read, with the conversion in one small private method called fieldToDouble, in the manner of the fieldToString call used for code and name.

Converting to double has limits worth knowing. An exact decimal such as 0.1 becomes the nearest double, the same value a literal 0.1 would give, which suits a map that holds Double anyway. A Float cell widens to its exact binary value, so 0.1f shows up as roughly 0.1000000015. A Long beyond 2 to the power of 53 may lose its last digits, though no sensible rate is that large. None of these cases loads at all today, so no existing result gets worse.

A few comments have to follow. The one above the puts says that columns 2 to 23 must hold Double or null, which stops being true, so it should describe the conversion and what still throws. The overview at the top and the note on valueMap can say that numeric cells end up as Double, and getUnitRates deserves a short description, because which cell types it accepts is now a deliberate promise and not an accident of the casts.

A test should feed rows with mixed cell types and check that a BigDecimal, an Integer, a Long and a Double each come back as the expected value, with at least one of them in column 2 and one in column 23 so both ends of the mapping are covered. It should pin that a null cell reads as NaN and that a String cell still throws ClassCastException. Since the query goes through a static CacheManager call, how to supply such rows in a test still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves per-practice rate tables through the cache store, always keyed by the current
  * Practice instance. getUnitRates runs one query with the current date and maps columns 2 to 23 of
- * each row into a map of named values per code, while getUnitRate fetches a single RATE value for
- * one tariff code directly. setUnitRates writes back only RATE1 to RATE5 for each code, choosing
+ * each row into a map of named values per code, converting any numeric cell to Double, while
+ * getUnitRate fetches a single RATE value for one tariff code directly. setUnitRates writes back
+ * only RATE1 to RATE5 for each code, choosing
  * update or insert by an existence check. Names missing from the map read as NaN through getValue.
  */
 package za.co.galdafen.practice;
@@ -20,7 +21,8 @@
     private String code;
     private String name;
     /**
-     * Maps a rate name such as SAMA or RATE3 to its value; set only by getUnitRates.
+     * Maps a rate name such as SAMA or RATE3 to its value; set only by getUnitRates. Numeric cells
+     * of any type are held as Double, empty cells as null.
      */
     private HashMap<String, Double> valueMap;
 
@@ -36,6 +38,10 @@
         }
     }
 
+    /**
+     * Loads one entry per row of the rate table. The rate cells may be of any numeric type; a cell
+     * that is neither numeric nor null throws ClassCastException.
+     */
     public static final UnitRate[] getUnitRates() throws CacheException {
         UnitRate[] result = null;
         // Columns 0 and 1 hold the code and name; columns 2 to 23 are read as values in the fixed
@@ -47,31 +53,30 @@
             result[i].code = SQLUtils.fieldToString(fields[i][0]);
             result[i].name = SQLUtils.fieldToString(fields[i][1]);
             result[i].valueMap = new HashMap<>();
-            // Each cell is cast straight to Double, so columns 2 to 23 must hold Double or null,
-            // or a ClassCastException is thrown; a null cell is stored as null and getValue then
-            // reports NaN.
-            result[i].valueMap.put("SAMA", (Double) (fields[i][2]));
-            result[i].valueMap.put("COID", (Double) (fields[i][3]));
-            result[i].valueMap.put("DISC", (Double) (fields[i][4]));
-            result[i].valueMap.put("A", (Double) (fields[i][5]));
-            result[i].valueMap.put("B", (Double) (fields[i][6]));
-            result[i].valueMap.put("C", (Double) (fields[i][7]));
-            result[i].valueMap.put("D", (Double) (fields[i][8]));
-            result[i].valueMap.put("E", (Double) (fields[i][9]));
-            result[i].valueMap.put("F", (Double) (fields[i][10]));
-            result[i].valueMap.put("G", (Double) (fields[i][11]));
-            result[i].valueMap.put("H", (Double) (fields[i][12]));
-            result[i].valueMap.put("HPCMP", (Double) (fields[i][13]));
-            result[i].valueMap.put("BEPMED", (Double) (fields[i][14]));
-            result[i].valueMap.put("PREMAI", (Double) (fields[i][15]));
-            result[i].valueMap.put("PREMAO", (Double) (fields[i][16]));
-            result[i].valueMap.put("PREMBI", (Double) (fields[i][17]));
-            result[i].valueMap.put("PREMBO", (Double) (fields[i][18]));
-            result[i].valueMap.put("RATE1", (Double) (fields[i][19]));
-            result[i].valueMap.put("RATE2", (Double) (fields[i][20]));
-            result[i].valueMap.put("RATE3", (Double) (fields[i][21]));
-            result[i].valueMap.put("RATE4", (Double) (fields[i][22]));
-            result[i].valueMap.put("RATE5", (Double) (fields[i][23]));
+            // The numeric type of a cell depends on the store, so each one is converted to Double
+            // and not cast; a null cell is stored as null and getValue then reports NaN.
+            result[i].valueMap.put("SAMA", fieldToDouble(fields[i][2]));
+            result[i].valueMap.put("COID", fieldToDouble(fields[i][3]));
+            result[i].valueMap.put("DISC", fieldToDouble(fields[i][4]));
+            result[i].valueMap.put("A", fieldToDouble(fields[i][5]));
+            result[i].valueMap.put("B", fieldToDouble(fields[i][6]));
+            result[i].valueMap.put("C", fieldToDouble(fields[i][7]));
+            result[i].valueMap.put("D", fieldToDouble(fields[i][8]));
+            result[i].valueMap.put("E", fieldToDouble(fields[i][9]));
+            result[i].valueMap.put("F", fieldToDouble(fields[i][10]));
+            result[i].valueMap.put("G", fieldToDouble(fields[i][11]));
+            result[i].valueMap.put("H", fieldToDouble(fields[i][12]));
+            result[i].valueMap.put("HPCMP", fieldToDouble(fields[i][13]));
+            result[i].valueMap.put("BEPMED", fieldToDouble(fields[i][14]));
+            result[i].valueMap.put("PREMAI", fieldToDouble(fields[i][15]));
+            result[i].valueMap.put("PREMAO", fieldToDouble(fields[i][16]));
+            result[i].valueMap.put("PREMBI", fieldToDouble(fields[i][17]));
+            result[i].valueMap.put("PREMBO", fieldToDouble(fields[i][18]));
+            result[i].valueMap.put("RATE1", fieldToDouble(fields[i][19]));
+            result[i].valueMap.put("RATE2", fieldToDouble(fields[i][20]));
+            result[i].valueMap.put("RATE3", fieldToDouble(fields[i][21]));
+            result[i].valueMap.put("RATE4", fieldToDouble(fields[i][22]));
+            result[i].valueMap.put("RATE5", fieldToDouble(fields[i][23]));
         }
         return result;
     }
@@ -95,6 +100,17 @@
                     SQLUtils.valueToParam(rates[i].getValue("RATE3")), SQLUtils.valueToParam(rates[i].getValue("RATE4")),
                     SQLUtils.valueToParam(rates[i].getValue("RATE5"))));
         }
+    }
+
+    /**
+     * Converts a numeric cell of any type, such as BigDecimal or Integer, to Double and keeps null
+     * as null. Anything that is not a number throws ClassCastException.
+     */
+    private static Double fieldToDouble(Object field) {
+        if (field == null) {
+            return null;
+        }
+        return ((Number) field).doubleValue();
     }
 
     public String getCode() {
